The absence form can file the same request more than once. When the user taps save again before the server answers, the presenter starts a second add or edit call with the same data. This can create duplicate absence entries and show the success dialog twice. Nothing stops it today, because the presenter does not remember that a submission is already running. While an add or edit request is in flight, further add or edit calls should be ignored. After the request succeeds, fails or is cancelled, submitting must work again.

Today addAbsentRequest and editAbsentRequest do the same three things. They call showProgress(true) on the view, build the DataManager call with observeOn(mainThread) and subscribeOn(io), and add the CallbackWrapper subscription to mDisposable. Nothing records that a call is pending. Each time the form calls addAbsentRequest a new request goes out, whatever is still outstanding. The activity calls these methods from its save action. A second tap during a slow response therefore sends the same AbsentRequest to the server again.

For example, the user fills in a request and taps save twice in quick succession. Today that gives two addAbsentRequest calls, two network calls and two subscriptions in mDisposable. Each success runs showProgress(false) and showSuccess(message), so the dialog appears twice and the server probably stores two absences. After the fix, the first tap sets the pending state and sends one request. The second tap finds the state set and returns before touching the view or DataManager. The user sees one progress indicator and one success message.

The state has to be cleared on every way a call can end, not only on success. handleResponse covers only the success path, and the error path is left to CallbackWrapper, which I don't want to change for one screen. Resetting the flag in handleResponse alone would lock the form for good after a network error. So I attach the reset to the stream itself with doFinally. That runs after the downstream terminal event, whether it is a result or an error. It also runs when the subscription is disposed, which is what mDisposable.clear() does in detachView.

I place doFinally right after observeOn(AndroidSchedulers.mainThread()). The terminal events then reach it on the main thread. Disposal from detachView also happens on the main thread, because that is where the activity calls it. A plain boolean field is then enough, since the flag is set in addAbsentRequest and editAbsentRequest, which the activity calls from the UI. I don't need an atomic or a lock. The reset sits in a single Action field, mEndSubmit, which both methods share. It is an anonymous class rather than a lambda, to match the anonymous CallbackWrapper subclasses already in the file. It needs an import of io.reactivex.functions.Action.

One flag covers both add and edit on purpose. Both submit the same form, and an edit racing an add of the same absence is just as wrong as two adds. getAbsentType stays as it is. Loading the type list twice is harmless, and blocking it behind a pending submit would only make things worse.

Another approach would be to keep the submit Disposable and check isDisposed() before starting a new call. But a DisposableObserver subclass, which CallbackWrapper probably is, does not report itself disposed after it completes normally. That check would then block the form after the first success. Using clear() on mDisposable before each submit would cancel the earlier request instead of ignoring the new one, and the server may already have acted on it. An explicit flag plus doFinally avoids both problems.

A few edge cases matter. If detachView runs while a submit is pending, mDisposable.clear() disposes the call, and doFinally resets the flag without touching the view. This matches the detachView comment that the callbacks themselves do not run. If the presenter is reused with a new view, submissions work again. The flag is checked before showProgress(true). An ignored tap therefore does not leave an extra progress state that no callback would hide. Callers see no change in the method signatures, and a single tap behaves exactly as before.

A test should pin down several cases with a DataManager stub whose add call does not complete. First, two addAbsentRequest calls reach DataManager only once. Second, an editAbsentRequest during a pending add is ignored. Third, after the stubbed call succeeds, a further add reaches DataManager again. Fourth, the same holds after the call fails. Fifth, after detachView disposes a pending call, a new attach-and-submit goes through.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +32,18 @@
      * later ones.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True while an add or edit request is in flight. Only touched on the main thread: it is set
+     * before subscribing and reset by mEndSubmit, which runs after the result, the error or a
+     * dispose from detachView.
+     */
+    private boolean mSubmitting;
+    private final Action mEndSubmit = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
 
     @Inject
     public AbsentFormPresenter(DataManager dataManager){
@@ -64,9 +77,15 @@
     }
 
     public void addAbsentRequest(AbsentRequest absentRequest) {
+        // A submission is already on its way; a second tap must not file the absence twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getMvpView().showProgress(true);
         mDisposable.add(mDataManager.addAbsentRequest(absentRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndSubmit)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<APIMessage>(getMvpView()) {
                     @Override
@@ -80,9 +99,15 @@
     }
 
     public void editAbsentRequest(AbsentRequest absentRequest) {
+        // Shares the guard with addAbsentRequest: one submission of the form at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getMvpView().showProgress(true);
         mDisposable.add(mDataManager.editAbsentRequest(absentRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndSubmit)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<APIMessage>(getMvpView()) {
                     @Override
